The theme model can only be switched by calling the dark or light method directly, so any code holding a stored theme name, such as a saved preference or a settings value, has to write its own string matching first. Callers also test which theme is active by comparing the name string themselves, and flipping between the two themes needs an if/else at every call site. Theme should accept a theme name, ignoring case and stray spaces, and report whether a name was recognised. It should also answer whether it is dark or light and flip to the other theme. The existing names and fields must keep their values.

Today Theme has one constructor, which calls applyDarkTheme, and two public methods, applyDarkTheme and applyLightTheme. Each one overwrites every field in place. The only record of which theme is active is the public name field, set to the literal "Dark" or "Light". Elsewhere in the program, views decide what to do by calling theme.name.equalsIgnoreCase("Dark") or theme.name.equalsIgnoreCase("Light"), for example to pick a menu drawable or to tint the progress HUD.

This leaves the file without the piece it most obviously needs: a way to go from a theme name to a theme. A settings screen or a restored preference holds a string, not a method reference. Each such caller has to repeat the same ignoring-case comparison against two literals that only this class really owns, and then call the matching apply method. If the stored string has a trailing space or an unexpected value, each caller decides on its own what happens. Switching to the opposite theme, which is what a toggle in settings wants, needs the same branching again.

I want the class to own its two names as public constants, DARK_NAME and LIGHT_NAME, holding exactly "Dark" and "Light". The apply methods assign name from those constants. The value of name is therefore the same string as before, and every existing equalsIgnoreCase check keeps giving the same answer. I am not turning name into an enum or making it private. Callers read it as a String and compare it directly, and changing its type would break them for no gain.

On top of that I add applyTheme(String themeName). It trims the argument and compares it against the two constants ignoring case, calls the matching apply method, and returns true. For null, or for a name that matches neither, it returns false and leaves every field as it was. I choose "leave unchanged and report" over "fall back to dark" for this method. A theme that is already light should not silently turn dark because a bad string came in, and the boolean lets the caller decide whether to log or reset its preference.

A constructor that takes a name is where a fallback does belong, because a new object has to end up in some state. Theme(String themeName) first calls applyDarkTheme and then applyTheme(themeName). An unrecognised or null name gives exactly what new Theme() gives today, and "light" or " Light " gives the light theme. I keep the no-argument constructor untouched, because code elsewhere builds new Theme() as a default when settings are missing, and that has to stay dark.

For queries I add isDark and isLight. Each returns the constant's equalsIgnoreCase against name. Writing DARK_NAME.equalsIgnoreCase(name), with the constant as the receiver, means a caller that has assigned null to the public name field gets false instead of an exception. The two methods are not forced to be complements: if someone stores a third string in name, both return false. That matches what the current string comparisons at call sites would report.

toggleTheme switches to light when isDark is true and to dark otherwise. The "otherwise" branch also covers a name that is neither value, so toggling always leaves the object in one of the two real themes. I considered making toggle return the new name, but callers that need it can read name right after. Keeping it void matches the two apply methods.

A worked example shows the behaviour. Take a fresh Theme. Today name is "Dark" and chartPalette[0] is "#578eb1", and nothing in the class can be asked to move to light by name. After the change, applyTheme("  LIGHT ") trims to "LIGHT" and matches LIGHT_NAME ignoring case. It calls applyLightTheme, so name becomes "Light", chartPalette[0] becomes "#ef5a52", chartPalette[7] becomes "#578eb1", and the call returns true. Calling applyTheme("Sepia") on that same object returns false, and name is still "Light" with the light palette. A further toggleTheme sees isDark false, calls applyDarkTheme, and brings chartPalette[0] back to "#578eb1".

A second example: new Theme(null) runs applyDarkTheme, then applyTheme(null) returns false at once. The result is identical to new Theme(), with name "Dark", navbarColor R.color.dark_navbar and spinnerColor R.color.dark_spinner. new Theme("dark") also ends dark, but through two dark applications. That costs one extra eight-entry array and nothing else observable.

The class comment currently says a new Theme starts dark and that applyDarkTheme or applyLightTheme overwrite every field. That becomes incomplete, so I reword it. It now says a Theme starts dark unless it is built from a recognised name, and that the apply methods, applyTheme with a recognised name, and toggleTheme all overwrite fields in place. The comment on name also names the constants alongside the literal strings. The chartPalette comment and the fresh-array note stay true, because both apply methods still allocate a new array and fill it in the same order.

Nothing about stored data changes. The strings "Dark" and "Light" are what name held before, so anything persisted from name reads back through applyTheme unchanged. No resource ids, colors, or palette entries move. The badge drawables stay shared between the two themes exactly as now.

Tests should pin down several behaviours. applyTheme accepts "dark", "DARK", " Light " and "light\n" and returns true. It returns false for null, the empty string and "Sepia", and in those cases name and chartPalette are untouched. Theme(String) with any unrecognised input equals the default theme field by field, and Theme("light").chartPalette[0] is "#ef5a52". isDark and isLight agree with the existing name checks after each apply method. Two toggles return the theme to its starting name and palette order. Finally, name is "Dark" and "Light" exactly, not just ignoring case, so the string comparisons in the views keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds the resource ids and chart colors for the app's two themes. A new Theme starts dark, and
- * applyDarkTheme or applyLightTheme overwrite every field in place. Views that read the shared
+ * Holds the resource ids and chart colors for the app's two themes. A new Theme starts dark unless
+ * it is built from a recognised theme name. applyDarkTheme, applyLightTheme, toggleTheme and
+ * applyTheme with a recognised name overwrite every field in place. Views that read the shared
  * theme object therefore pick up a switch the next time they bind. Colors are stored as resource
  * ids, which callers resolve through Resources.getColor; chartPalette alone holds hex strings.
  */
@@ -10,7 +11,18 @@
 
 public class Theme {
     /**
-     * Either "Dark" or "Light"; the adapters compare it ignoring case to decide how to tint logos.
+     * The name stored by applyDarkTheme.
+     */
+    public static final String DARK_NAME = "Dark";
+
+    /**
+     * The name stored by applyLightTheme.
+     */
+    public static final String LIGHT_NAME = "Light";
+
+    /**
+     * Either DARK_NAME or LIGHT_NAME ("Dark" or "Light"); the adapters compare it ignoring case to
+     * decide how to tint logos.
      */
     public String name;
 
@@ -44,8 +56,37 @@
         applyDarkTheme ();
     }
 
+    /**
+     * Starts from the theme whose name matches themeName, ignoring case and surrounding spaces.
+     * A null or unrecognised name gives the dark theme, as the no-argument constructor does.
+     */
+    public Theme (String themeName) {
+        applyDarkTheme ();
+        applyTheme (themeName);
+    }
+
+    /**
+     * Applies the theme whose name matches themeName, ignoring case and surrounding spaces.
+     * Returns false and leaves every field unchanged when the name is null or unrecognised.
+     */
+    public boolean applyTheme (String themeName) {
+        if (themeName == null) {
+            return false;
+        }
+        String trimmed = themeName.trim ();
+        if (trimmed.equalsIgnoreCase (DARK_NAME)) {
+            applyDarkTheme ();
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase (LIGHT_NAME)) {
+            applyLightTheme ();
+            return true;
+        }
+        return false;
+    }
+
     public void applyDarkTheme () {
-        name = "Dark";
+        name = DARK_NAME;
 
         navbarColor = R.color.dark_navbar;
         navbarTextColor = R.color.dark_navbar_text;
@@ -83,7 +124,7 @@
     }
 
     public void applyLightTheme () {
-        name = "Light";
+        name = LIGHT_NAME;
 
         navbarColor = R.color.light_navbar;
         navbarTextColor = R.color.light_navbar_text;
@@ -117,4 +158,24 @@
         chartPalette[0] = "#ef5a52";
         chartLineColor = R.color.light_chart_line;
     }
+
+    public boolean isDark () {
+        return DARK_NAME.equalsIgnoreCase (name);
+    }
+
+    public boolean isLight () {
+        return LIGHT_NAME.equalsIgnoreCase (name);
+    }
+
+    /**
+     * Switches to the light theme when dark is active, and to the dark theme otherwise, including
+     * when name holds neither theme's name.
+     */
+    public void toggleTheme () {
+        if (isDark ()) {
+            applyLightTheme ();
+        } else {
+            applyDarkTheme ();
+        }
+    }
 }
